The circle indicator under banners and the guide pager only shows which page is current. Tapping a dot does nothing, although users tend to expect that a dot takes them to its page. That expectation is strongest on the guide screen, where the dots are the only navigation besides swiping.

I'd like an opt-in way for a caller to make a tap on a dot move the attached pager to that page. The caller should also choose whether the pager animates there or jumps straight to the page. Screens that don't opt in must behave exactly as today.

Today the indicator is purely a display. setViewPager builds one DrawableItem per page, and layoutIndicators places each dot at x = (radius * 2 + margin) * i + startOffset, with its top at centerY - radius. updateMoveIndicator slides the marker over the dot for the stored position. Information flows only one way: the pager's listener calls updateScroll, and the view redraws. The view never looks at touches. Its job is mapping pages to dot positions, so the reverse mapping, from a touch position to a page, is the natural missing piece.

Because every existing screen relies on taps passing through, the feature has to be off by default. If the view started consuming touches by default, it could steal gestures from a banner's parent in BannerLayout, where the indicator sits over the pager. So I add a public boolean, tapToSelect, that starts false, and a matching setter and getter. While it is false, onTouchEvent simply returns super.onTouchEvent(event), which is what a plain View does now. Nothing changes for callers like GuideActivity, MaterialHomeBannerView or Cms4View20003 unless they opt in.

The file already uses public fields plus setters: gravity, mode, radius and margin all follow that pattern. So I keep the new flags as public fields with setters beside setIndicatorMode. The only private state is the pressed index, much like pageListener is private. An XML attribute would be nice, but the styleable is declared elsewhere and I don't want this change to depend on resource edits. A setter is enough for now.

For hit testing I add findIndicatorAt(x, y), which returns a dot index or -1. It reads the x values that layoutIndicators already wrote, so it agrees with what is drawn without redoing the offset arithmetic. A dot alone is small: radius falls back to 4 dp, so 8 px on a density 2.0 screen, made even. A touch area that tight would be frustrating. I widen each dot's zone by half the margin on both sides, so neighbouring zones meet exactly with no gaps or overlaps. Vertically I accept the whole view height, because the view is measured to roughly one diameter plus padding anyway.

Take the example the file's comments use: radius 6, margin 6, three dots, start offset 26 in a 100 px view. Dot 0 sits at x 26, so its zone is 23 up to (but not including) 41. Dot 1 is at 44 with zone 41 to 59, and dot 2 is at 62 with zone 59 to 77. A tap at x 50 resolves to dot 1, and a tap at x 10 resolves to -1. Today both taps do nothing. With the option on, the first moves the pager to page 1, and the second is not claimed at all.

A tap should not be counted when the finger lands on one dot and is dragged to another. So I record pressedIndex on ACTION_DOWN and act on ACTION_UP only when the release hits the same dot. ACTION_DOWN returns true only when it lands on a dot. When it misses, the view declines the gesture and the parent keeps getting events, which matters for a banner whose touches outside the dots should still reach it. ACTION_CANCEL clears the pressed index. Other actions in between just report whether a press is in progress.

On a confirmed tap I call performClick first. That gives accessibility services and any click listener the usual signal, and it also satisfies the usual lint rule for views that override onTouchEvent. Then a small selectPage helper calls viewPager.setCurrentItem(index, smoothScrollOnTap). I deliberately do not call updateScroll myself. The page listener already does that: in NORMAL mode onPageSelected stores the position with offset 0. In SCROLL mode the marker probably slides along via onPageScrolled while the pager animates. Routing through the pager keeps a single source of truth for currentPosition.

selectPage guards two edge cases. The dots are rebuilt only when setViewPager sees a new page count. The adapter could shrink without setViewPager being called again, leaving more dots than pages, so an index at or beyond getAdapter().getCount() is ignored rather than handed to the pager. Tapping the dot of the page already shown is also a no-op, which avoids a redundant onPageSelected.

onTouchEvent also has to handle the state where no dots are shown. shouldShowIndicator is false with no pager or with one page, and then the indicators list is empty and the view may be GONE. In that case I fall through to super.onTouchEvent. That also protects the viewPager dereference in selectPage, since shouldShowIndicator has already checked viewPager for null.

setViewPager is the other place that must know about the pressed state. When the page count changes it replaces the indicators list and clears the marker. A press recorded against the old list could then point at a different or missing dot, so I reset pressedIndex there too. setTapToSelectEnabled resets it for the same reason, so a press that began before the option was switched cannot complete afterwards.

I considered making every click on the view advance to getNextPosition. That method already exists and would be a one-liner. But it ignores where the user tapped, and it would surprise anyone tapping the dot of the page already shown. Mapping the touch to the nearest dot uses the geometry the view already computes, and it matches the convention users expect from dot indicators.

This is a touch-only feature. Keyboard or D-pad users get nothing new, and nothing in the view becomes focusable. That is acceptable for an opt-in first step, and the class comment and field docs should state the behaviour plainly.

A test should pin down several things. With the option off, a down/up pair over dot 1 returns what View would return and leaves the pager alone. With it on, the 100 px example should put a tap at 50 on page 1 and leave a tap at 10 unclaimed. A down at 30 (dot 0) released at 50 (dot 1) must not move the pager. Tapping the current page's dot must not call setCurrentItem. With smoothScrollOnTap set false, the pager should be asked for a jump rather than an animation.

@@ -5,7 +5,8 @@
  * position and offset and request a new layout. Each layout pass places the dots in a vertically
  * centred row and moves the marker over the dot for the stored position, shifted by the offset;
  * onDraw paints the dots and then the marker. Dots from a ColorDrawable are painted as filled
- * circles, and any other drawable is drawn as it is.
+ * circles, and any other drawable is drawn as it is. Callers can opt in to tap-to-select, where
+ * tapping a dot moves the pager to that dot's page; it is off by default.
  */
 package com.quarinex.component.view.banner;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,20 @@
      * throws while it is null.
      */
     public DrawableItem moveIndicator;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so the view
+     * leaves touches to the plain View handling unless a caller turns it on.
+     */
+    public boolean tapToSelect = false;
+    /**
+     * Whether a tap moves the pager with its scroll animation or jumps straight to the page.
+     */
+    public boolean smoothScrollOnTap = true;
+    /**
+     * Dot under the finger at ACTION_DOWN, or -1; a tap counts only if it is released over the
+     * same dot.
+     */
+    private int pressedIndex = -1;
 
     public enum IndicatorGravity {
         LEFT, CENTER, RIGHT
@@ -317,6 +333,66 @@
         return getHeight() * 0.5f;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tap-to-select, or with no dots shown, touches are handled as any plain View
+        // would handle them.
+        if (!tapToSelect || !shouldShowIndicator() || indicators.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findIndicatorAt(event.getX(), event.getY());
+                // The gesture is claimed only over a dot, so touches elsewhere stay with parents.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = findIndicatorAt(event.getX(), event.getY());
+                boolean tapped = releasedIndex >= 0 && releasedIndex == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    selectPage(releasedIndex);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Index of the dot whose touch zone contains the point, or -1. Each zone spans the dot's
+     * diameter plus half a margin on either side, so neighbouring zones meet without gaps, and
+     * covers the full view height. Example: radius 6, margin 6 and dot 1 at x 44 give the zone
+     * 41 to 59.
+     */
+    public int findIndicatorAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float halfMargin = margin / 2;
+        for (int i = 0; i < indicators.size(); i++) {
+            float left = indicators.get(i).getX() - halfMargin;
+            float right = indicators.get(i).getX() + radius * 2 + halfMargin;
+            if (x >= left && x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int index) {
+        // The adapter may have shrunk since the dots were built, so a dot past its end is ignored,
+        // as is the dot of the page already shown.
+        if (index >= viewPager.getAdapter().getCount() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The page listener picks up the change and calls updateScroll, as for a swipe.
+        viewPager.setCurrentItem(index, smoothScrollOnTap);
+    }
+
     /**
      * Page count seen by the last setViewPager; pageCountChanged compares against it and updates
      * it.
@@ -347,6 +423,8 @@
         // when there are at least two pages.
         indicators = new ArrayList<>();
         moveIndicator = null;
+        // A press recorded against the old dots must not complete on the new ones.
+        pressedIndex = -1;
         if (!shouldShowIndicator()) {
             setVisibility(GONE);
             return;
@@ -472,4 +550,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns tap-to-select on or off; a press already in progress is dropped either way.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+        pressedIndex = -1;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+
+    /**
+     * With true, a tapped dot scrolls the pager to its page with animation; with false the pager
+     * jumps there directly.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScroll) {
+        this.smoothScrollOnTap = smoothScroll;
+    }
+
 }
